A UserInfoBuilder only ever gathers presence bits, so values merged earlier stay and end up in later messages. Calling clear() on it should return every field to its default and mark none as present, so one builder can safely be reused for unrelated users.

The mask comment states the limit plainly: bits in bitField0 are added and never cleared. The builder does inherit a clear() from GeneratedMessageLite.Builder, but that method cannot know about bitField0 or userId, which are private here. A caller who clears the builder gets it back with all its state intact and no hint that nothing was reset. The only reliable way to start over is to call create() again.

Take a builder whose mask is 0x84, meaning name and count are present. Today the mask is still 0x84 after clear(), and merging a source that carries only userId brings it to 0x85, so the old name and count travel along with the new user. With the override, clear() takes the mask to 0, name to the empty string and count to 0, and the same merge leaves just 0x1. On a builder fresh from create(), clear() has nothing to undo and the mask is 0 either way.

I override clear() rather than invent a separately named reset, because a second method would leave the inherited one still misleading. Dropping only the mask would be shorter, but the old values would linger in the fields, and a reader that looks at a field without checking its bit could still pick them up. So all eight fields go back along with the mask. I call super.clear() first so that anything the base class holds is reset too, and I return UserInfoBuilder so calls can be chained. The comment on bitField0 has to change as well, since its claim stops being true.

ProtoMessage fills builders by merging and then builds, and that path does not depend on this method. Whether anyone already calls clear() and counts on the values surviving still has to be checked. A test should set every bit, clear, and check all eight defaults and an empty mask, then merge a source with one bit and confirm that only this field is present.

@@ -21,7 +21,7 @@
 
     /**
      * Bits in order: 0x1 userId, 0x2 level, 0x4 name, 0x8 title, 0x10 description, 0x20 region,
-     * 0x40 tag, 0x80 count. Bits are only ever added here, never cleared.
+     * 0x40 tag, 0x80 count. Merging only ever adds bits; clear() drops them all at once.
      */
     private int bitField0;
     private int userId = 0;
@@ -38,6 +38,24 @@
 
     public static UserInfoBuilder create() {
         return new UserInfoBuilder();
+    }
+
+    /**
+     * Puts all eight fields back to their defaults and drops every presence bit, so that nothing
+     * merged earlier reaches the next message built here.
+     */
+    public UserInfoBuilder clear() {
+        super.clear();
+        userId = 0;
+        level = 0;
+        name = "";
+        title = "";
+        description = "";
+        region = "";
+        tag = "";
+        count = 0;
+        bitField0 = 0;
+        return this;
     }
 
     public UserInfo getDefaultInstanceForType() {
